The date picker's confirm button can go dead. If the day the user picked is no longer selected when they press confirm, nothing happens: no result, no message, and the screen stays open. In that case they should get the same prompt to choose a date that they get before picking anything. The rule that only one day stays selected across the months is also spelled out separately for each of the five month views, which makes it long and easy to get wrong. State it once, with the same results for every tap.

The confirm handler has two separate checks on selectCell. The first asks whether it is null and, if so, shows the toast 您还没有选择日期 and returns. The second asks whether selectCell.selecetd is true and wraps everything that follows: building the result, calling setResult, finishing, and writing the log line. The second check has no else branch, so a cell that is not null but has lost its flag falls through both checks and the tap ends without any effect.

That state follows from how onClick fills the field. It assigns selectCell only when the reported cell has selecetd set, and it does nothing at all for a cell reported without the flag. So once a day has been chosen, selectCell keeps pointing at it even if a later tap leaves it unselected. The guard in onClick suggests that a month view does report such taps. Whether a second tap on the same day switches it off is decided inside CalendarView and still has to be checked, but this screen should cope either way.

Take an example. The user taps 12 June, which arrives as a cell with month 5, day 12 and selecetd true, so selectCell is that cell. A further tap leaves it with selecetd false, and onClick ignores the report. On confirm, the present code finds selectCell not null, skips the toast, finds selecetd false, and stops. With the new condition, selectCell == null || !selectCell.selecetd is true because of its second half, so the toast appears and the handler returns.

From the user's point of view, null and unflagged are the same situation: no day is chosen. That is why I want one condition to cover both, with the one existing message. A second message for a withdrawn choice would only draw a distinction that does not help anybody pick a date.

I considered clearing selectCell inside onClick whenever a cell arrives unselected. That is riskier. An unselected report does not have to concern the chosen day; it could come from a tap on some other day that cannot be picked, and then I would throw away a valid choice. Reading the flag at confirm time asks the question when the answer matters, and it relies on the same flag that the handler already trusts.

An else branch on the inner check would also give feedback, but it would repeat the toast text and keep two tests for one idea. With the combined guard at the top, whatever gets past it is known to be selected, so the inner condition has no purpose and the body can sit one level shallower. The result still goes on the Intent from getIntent() under "selectCell" with RESULT_OK, followed by finish() and then the same log line, so a caller that gets a result today gets the same one.

The other half of the work is the chain in onClick. For each of calendarView1 to calendarView5 it asks whether the cell belongs to that view and then lists the other four, each with its own null check. That makes five branches with four clears each, twenty hand-written clears to express one sentence: clear every month except the one holding the cell. A single wrong digit in one branch would leave two days highlighted, and it would be hard to spot by reading.

I want that sentence in a helper, clearOtherMonths, which puts the five fields in an array, finds the view holding the cell, and clears every other view that exists. It asks isInCalendarView the same question in the same order as the chain and stops at the first match, so the owner it finds is the one whose branch would have run. The holding view is still left alone, because it has presumably just marked the tapped cell itself.

Say the picker has built three months, May to July, so calendarView4 and calendarView5 are null, and the user taps a selectable day in July. At present the first two tests fail, the third succeeds, calendarView1 and calendarView2 are cleared, and the checks on the fourth and fifth fields skip them. In the helper, owner becomes calendarView3, the second loop clears the first two views, passes over the owner, and skips the two nulls. The outcome is identical.

One case needs care. If a selected cell matches none of the five views, the chain runs no branch and clears nothing. The obvious shorter loop, which clears every view that does not contain the cell, would wipe all of them there, possibly including the highlight the user has just made. So the helper looks for the owner first and returns early when there is none. That is why it has two passes instead of one, and its comment should say so.

Null slots are the other thing to respect. The chain already hands possibly null fields to isInCalendarView, and the helper does the same in its first pass, so it asks nothing new of that method. In the second pass it tests monthView != null before calling clearSelect, just as every branch does now. When there is an owner, it is never null, because the existing null checks only make sense if an unbuilt month cannot match.

I keep the five fields rather than replacing them with a list. They are package-private, and other code in this screen probably assigns and reads them by name, so turning them into a collection would spread well beyond how a selection is handled. A local array gives the loop what it needs. It is built on each selecting tap, but five references are nothing next to redrawing a month.

Two comments need attention. The one on selectCell says the confirm button shows a toast while the field is null, which would be only half the story, so it should mention a cell that has since been unselected. The class overview describes confirm only as sending the cell back with RESULT_OK, and it should also mention the prompt. The note inside the handler saying that confirm otherwise does nothing becomes false and has to go, while its remark about the caller getting its own extras back stays.

A test should pin down the confirm outcomes: with no tap, the toast and no result; with a selected cell, RESULT_OK and that cell under "selectCell"; with a cell whose selecetd is turned off after the tap, the toast, no result, and the screen still open. For the months, selecting a day in one view and then in another should leave only the second selected, tried with each view as the owner and with the later views absent. A selected cell from a month outside the range should clear nothing.

@@ -4,7 +4,8 @@
  * CalendarView per month, from the current month up to a last day that depends on the mode. Every
  * view reports taps to onClick, which keeps a single selection across all months by clearing the
  * other views. The confirm button sends the selected Cell back on the launching Intent with
- * RESULT_OK. type must be read before initHeader and initCalendar run, because both branch on it.
+ * RESULT_OK, or asks for a date with a toast when no day is selected at that moment. type must be
+ * read before initHeader and initCalendar run, because both branch on it.
  */
 package com.syvarex.yizhouyou.hotel.weight;
 
@@ -42,7 +43,8 @@
 	private String policyid = "";
 	/**
 	 * Last cell reported as selected by any month view. It stays null until the first tap, and
-	 * while it is null the confirm button shows a toast instead of returning.
+	 * while it is null, or once the cell has been unselected again, the confirm button shows a
+	 * toast instead of returning.
 	 */
 	private Cell selectCell = null;
 	/**
@@ -84,28 +86,27 @@
 
 			@Override
 			public void onClick(View v) {
-				if (selectCell == null) {
+				// A cell that has lost its selecetd flag since it was tapped counts as no choice,
+				// just like null.
+				if (selectCell == null || !selectCell.selecetd) {
 					toast("您还没有选择日期");
 					return;
 				}
-				// Only a cell still flagged selecetd is returned; otherwise the confirm tap does
-				// nothing. The result goes on the launching Intent itself, so the caller gets its
-				// own extras back plus "selectCell".
-				if (selectCell.selecetd) {
-					Intent data = getIntent();
-					data.putExtra("selectCell", selectCell);
-					setResult(RESULT_OK, data);
-
-					finish();
-					
-					int year = selectCell.year;
-					// Cell months count from 0 as in Calendar, hence the +1 for the log; for
-					// example, month 2 logs as 3.
-					int month = selectCell.month + 1;
-					int date = selectCell.day;
-					LogUtils.d("选择的---日期" + year + "-" + month + "-" + date);
-
-				}
+
+				// The result goes on the launching Intent itself, so the caller gets its own
+				// extras back plus "selectCell".
+				Intent data = getIntent();
+				data.putExtra("selectCell", selectCell);
+				setResult(RESULT_OK, data);
+
+				finish();
+
+				int year = selectCell.year;
+				// Cell months count from 0 as in Calendar, hence the +1 for the log; for
+				// example, month 2 logs as 3.
+				int month = selectCell.month + 1;
+				int date = selectCell.day;
+				LogUtils.d("选择的---日期" + year + "-" + month + "-" + date);
 			}
 		});
 	}
@@ -342,87 +343,7 @@
 		if (cell.selecetd) {
 			selectCell = cell;
 
-			if (isInCalendarView(cell, calendarView1)) {
-				if (calendarView2 != null) {
-					calendarView2.clearSelect();
-				}
-
-				if (calendarView3 != null) {
-					calendarView3.clearSelect();
-				}
-
-				if (calendarView4 != null) {
-					calendarView4.clearSelect();
-				}
-
-				if (calendarView5 != null) {
-					calendarView5.clearSelect();
-				}
-			} else if (isInCalendarView(cell, calendarView2)) {
-				if (calendarView1 != null) {
-					calendarView1.clearSelect();
-				}
-
-				if (calendarView3 != null) {
-					calendarView3.clearSelect();
-				}
-
-				if (calendarView4 != null) {
-					calendarView4.clearSelect();
-				}
-
-				if (calendarView5 != null) {
-					calendarView5.clearSelect();
-				}
-			} else if (isInCalendarView(cell, calendarView3)) {
-				if (calendarView1 != null) {
-					calendarView1.clearSelect();
-				}
-
-				if (calendarView2 != null) {
-					calendarView2.clearSelect();
-				}
-
-				if (calendarView4 != null) {
-					calendarView4.clearSelect();
-				}
-
-				if (calendarView5 != null) {
-					calendarView5.clearSelect();
-				}
-			} else if (isInCalendarView(cell, calendarView4)) {
-				if (calendarView1 != null) {
-					calendarView1.clearSelect();
-				}
-
-				if (calendarView2 != null) {
-					calendarView2.clearSelect();
-				}
-
-				if (calendarView3 != null) {
-					calendarView3.clearSelect();
-				}
-
-				if (calendarView5 != null) {
-					calendarView5.clearSelect();
-				}
-			} else if (isInCalendarView(cell, calendarView5)) {
-				if (calendarView1 != null) {
-					calendarView1.clearSelect();
-				}
-
-				if (calendarView2 != null) {
-					calendarView2.clearSelect();
-				}
-
-				if (calendarView3 != null) {
-					calendarView3.clearSelect();
-				}
-
-				if (calendarView4 != null) {
-					calendarView4.clearSelect();
-				}
-			}
+			clearOtherMonths(cell);
 		}
 	}
 
@@ -444,4 +365,32 @@
 		}
 		return inCalendarView;
 	}
+
+	/**
+	 * Clears the selection in every month view except the one that holds the cell. The holding
+	 * view is looked up first, because a cell that belongs to none of the views must clear
+	 * nothing.
+	 */
+	private void clearOtherMonths(Cell cell) {
+		CalendarView[] monthViews = { calendarView1, calendarView2,
+				calendarView3, calendarView4, calendarView5 };
+
+		CalendarView owner = null;
+		for (CalendarView monthView : monthViews) {
+			if (isInCalendarView(cell, monthView)) {
+				owner = monthView;
+				break;
+			}
+		}
+
+		if (owner == null) {
+			return;
+		}
+
+		for (CalendarView monthView : monthViews) {
+			if (monthView != null && monthView != owner) {
+				monthView.clearSelect();
+			}
+		}
+	}
 }
